When storing a rendered frame image fails part way, for example because storage is full, the store can still report success and leave an empty or partial PNG in the cache. The ratio-based mask and colour loaders then hand out that file on every later call. A failed store must report failure and must not leave a broken file behind. An empty file already in the cache must count as missing and be rendered again. Failure messages, including the one for a source image that cannot be decoded, should go to the app log and name the file concerned.

The centre of the problem is writeBitmap. It opens a FileOutputStream on the final path, calls bitmap.compress, closes the stream and returns true. The Boolean that compress returns is dropped. The platform documents that value as the sign of whether the bitmap was written to the stream, so a false there is a failed store that this function reports as a good one. Only a thrown exception leads to false today.

The exception route has a gap of its own. Opening the stream creates the target file, or truncates the one that is there, before a single byte of PNG exists. If something throws after that, the catch closes the stream, prints the trace and returns false, but the file stays where it is, empty or cut short.

That would be a passing fault if the next call tried again, but the ratio loaders do not. They test File(path).exists() first and only go on to storing when it is false. One failed write therefore settles the matter for that ratio: the file exists, so the loader returns its path from then on. storeCacheMaskImage and storeCacheColorImage repeat the same test and answer true for such a file, so calling them directly does not repair it either.

Take a 1080 by 1080 mask bitmap going to /cache/frame/mask.png on a full disk, where the open succeeds and compress returns false. Under the present lines writeBitmap closes the stream and returns true, a 0 byte file remains, and loadCacheMaskImagePath returns the path. With the new lines writeBitmap sees the false, logs the bitmap size and the path, deletes the file and returns false, so the loader returns null. Once space is free, the next call finds no file and renders again.

I want the fix in writeBitmap first, because that is where the damage is made and where the difference between a finished and an unfinished file is known. I split it into two steps. Opening the stream is one try, and a failure there returns false without touching the target, since nothing of ours has been written to it. Compressing and closing is the second, and any failure there removes the file. Deleting after a failed open would be wrong: it could throw away an intact file that merely could not be opened for writing.

For the second step I use the standard library's use function in place of the hand-written close in the catch. It closes the stream on both routes, and it lets an exception from close through when the block itself succeeded. That last point matters because a failed close can also mean the data did not arrive, and the present code already treats it as a failure by calling close inside the try. I keep that meaning.

Writing to a temporary file and renaming it would be stronger, as it would also cover the process being killed during the write. I decide against it here. It puts an extra file name into the cache directory, which other code may list or clean up, and it needs its own handling for a rename that fails. Removing the file on every failure the code can observe closes the gap I can point to in these lines.

Cleaning up after new failures does nothing for empty files that an earlier failure may already have left. So the two loaders and the two ratio store functions should ask whether there is a file with content, not just whether there is a file. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0 answers both. I put it in one small private function so that loader and store cannot disagree; if only the loader changed, it would call the store, and the store would still answer true for the empty file.

With an existing 0 byte file at the colour path, exists() is true today and loadCacheColorImagePath returns that path at once. Afterwards the length is 0, so it calls storeCacheColorImage, which renders and, seeing the same 0, writes over the empty file. If rendering yields no bitmap the result is null, where a path to an empty file used to come back. That is a visible difference for callers, and the intended one. A file of, say, 20,000 bytes is still returned without rendering.

A non-empty but truncated PNG from an earlier failure is not caught by the length check. Detecting it would mean decoding the whole image on every load, because the header of a truncated PNG still reads correctly, and that defeats the purpose of the cache. I accept that limit: such files stay until the cache is cleared, while failures seen from now on no longer produce them.

The directory step deserves the same care. Today a failed mkdirs logs a fixed text with no path and carries on, leaving the open to throw. I return false there directly, which is the result the caller gets anyway, and the message says which directory and which image are affected. mkdirs also returns false when another thread has just created the directory, so I check for its existence once more before calling it an error; otherwise the early return would turn a harmless race into a failed store.

Then the messages. ninePatchBitmap prints "ERROR, image is null" to standard output when decoding fails, which says neither which file it was nor why. A missing source and a corrupt one need different remedies, so I report which of the two it is, with the byte count when the file exists, and always the path. For a missing /frames/a.png the text becomes "Frame image decode ERROR, file missing, path: /frames/a.png". I send it through Log.a, which this file already uses for the mkdirs failure, and pass a single string as that call does. The function still returns null. The stack traces in writeBitmap stay, with a line beside them that names the path.

Some comments need to follow. The loader comment says only a missing file triggers rendering, the store comment says an existing file is kept, and the documentation of both ratio store functions promises true whenever a cache file is there. All of these become false for an empty file, so I reword them. Signatures stay as they are. Other functions that store through writeBitmap probably just pass its Boolean on, so they gain the stricter answer without changes of their own.

A test should pin down four things. A bitmap whose compress returns false makes writeBitmap return false and leaves no file. A recycled bitmap, on which compress throws, ends the same way. A path that cannot be opened returns false and leaves what is there alone. And a 0 byte file at the mask or colour path is replaced by a decodable PNG on the next load, while a file with content keeps its bytes. The first case needs a mocked Bitmap; the others can use a temporary directory.

@@ -13,16 +13,16 @@
 fun MultiTrackFrame.loadCacheMaskImagePath(ratio: AGRatio): String? {
     val maskCacheImagePath = maskNinePatchImagePath(ratio)
     return maskCacheImagePath?.let {
-        // A cached file at this path is reused as is; only a missing file triggers rendering and
-        // storing. Null if the frame has no cache path or storing fails.
-        if (File(maskCacheImagePath).exists() || storeCacheMaskImage(ratio)) maskCacheImagePath else null
+        // A cached file with content is reused as is; a missing or empty file triggers rendering
+        // and storing. Null if the frame has no cache path or storing fails.
+        if (hasCacheImage(maskCacheImagePath) || storeCacheMaskImage(ratio)) maskCacheImagePath else null
     }
 }
 
 fun MultiTrackFrame.loadCacheColorImagePath(ratio: AGRatio): String? {
     val colorCacheImagePath = colorNinePatchImagePath(ratio)
     return colorCacheImagePath?.let {
-        if (File(colorCacheImagePath).exists() || storeCacheColorImage(ratio)) colorCacheImagePath else null
+        if (hasCacheImage(colorCacheImagePath) || storeCacheColorImage(ratio)) colorCacheImagePath else null
     }
 }
 
@@ -126,37 +126,44 @@
         return ninePatch.bitmap()
     } ?: run {
         // An unreadable or missing file yields null, which makes the store functions return false.
-        println("ERROR, image is null")
+        val file = File(path)
+        val reason =
+            if (file.exists()) {
+                "not decodable (${file.length()} bytes)"
+            } else {
+                "file missing"
+            }
+        Log.a("Frame image decode ERROR, $reason, path: $path")
         return null
     }
 }
 
 /**
- * ratio 에 맞게 NinePatch 렌더링한 maskImage 를 캐시 path 에 저장 (이미 있으면 그대로 사용)
- * @return 캐시 파일이 있거나 저장에 성공한 경우 true
+ * ratio 에 맞게 NinePatch 렌더링한 maskImage 를 캐시 path 에 저장 (이미 있으면 그대로 사용, 빈 파일은 다시 저장)
+ * @return 내용이 있는 캐시 파일이 있거나 저장에 성공한 경우 true
  */
 fun MultiTrackFrame.storeCacheMaskImage(ratio: AGRatio): Boolean {
     // 9 patch 가공
     val maskCacheBitmap = maskNinePatchBitmap(ratio) ?: return false
     val maskCacheImagePath = maskNinePatchImagePath(ratio)
     return maskCacheImagePath?.let {
-        // An existing file is kept and reported as success.
-        if (!File(maskCacheImagePath).exists()) {
+        // An existing file with content is kept and reported as success; an empty one is rewritten.
+        if (!hasCacheImage(maskCacheImagePath)) {
             writeBitmap(maskCacheBitmap, maskCacheImagePath)
         } else true
     } ?: false
 }
 
 /**
- * ratio 에 맞게 NinePatch 렌더링한 colorImage 를 캐시 path 에 저장 (이미 있으면 그대로 사용)
- * @return 캐시 파일이 있거나 저장에 성공한 경우 true
+ * ratio 에 맞게 NinePatch 렌더링한 colorImage 를 캐시 path 에 저장 (이미 있으면 그대로 사용, 빈 파일은 다시 저장)
+ * @return 내용이 있는 캐시 파일이 있거나 저장에 성공한 경우 true
  */
 fun MultiTrackFrame.storeCacheColorImage(ratio: AGRatio): Boolean {
     // 9 patch 가공
     val colorCacheBitmap = colorNinePatchBitmap(ratio) ?: return false
     val colorCacheImagePath = colorNinePatchImagePath(ratio)
     return colorCacheImagePath?.let {
-        if (!File(colorCacheImagePath).exists()) {
+        if (!hasCacheImage(colorCacheImagePath)) {
             writeBitmap(colorCacheBitmap, colorCacheImagePath)
         } else true
     } ?: false
@@ -207,35 +214,59 @@
     } ?: false
 }
 
+/**
+ * path 에 재사용할 수 있는 캐시 이미지가 있는지 확인.
+ * @return 내용이 있는 파일이면 true, 파일이 없거나 비어 있으면 false
+ */
+private fun hasCacheImage(path: String): Boolean {
+    // length() is 0 for a missing file as well as for an empty one.
+    return File(path).length() > 0
+}
+
+/**
+ * bitmap 을 path 에 PNG 로 저장. 쓰기에 실패하면 불완전한 파일은 삭제.
+ * @return 파일 전체가 저장된 경우에만 true
+ */
 fun MultiTrackFrame.writeBitmap(bitmap: Bitmap, path: String): Boolean {
 
     val targetFile = File(path)
-
-    // A failed mkdirs is only logged. Opening the stream then throws, and the catch below turns
-    // that into false.
-    if (!targetFile.parentFile.exists())
-        if (!targetFile.parentFile.mkdirs()) {
-            Log.a("Frame File.mkdirs() ERROR")
-        }
-
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(targetFile)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
-        return true
+    val directory = targetFile.parentFile
+
+    // mkdirs also returns false if another thread has just created the directory, so its existence
+    // is checked once more before this counts as a failure.
+    if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+        Log.a("Frame File.mkdirs() ERROR, directory: $directory, image not stored: $path")
+        return false
+    }
+
+    val fos = try {
+        FileOutputStream(targetFile)
     } catch (e: Exception) {
-        // The stream is closed on the failure path too, and any error from that close is ignored.
-        if (fos != null) {
-            try {
-                fos.close()
-            }
-            catch (ex: Exception) { }
-        }
+        // Nothing has been written yet, so whatever is at the path is left alone.
+        Log.a("Frame image open ERROR, path: $path, cause: $e")
         e.printStackTrace()
         return false
     }
+
+    val stored = try {
+        // compress reports a failed write by returning false. An error from closing the stream is
+        // thrown by use and counts as a failure too.
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) {
+        Log.a("Frame image write ERROR, path: $path, cause: $e")
+        e.printStackTrace()
+        false
+    }
+
+    if (!stored) {
+        Log.a("Frame image not stored, size: ${bitmap.width}x${bitmap.height}, path: $path")
+        // An incomplete file must not stay behind, or the loaders would reuse it as a cached image.
+        if (!targetFile.delete() && targetFile.exists()) {
+            Log.a("Frame File.delete() ERROR, incomplete image remains: $path")
+        }
+    }
+    return stored
 }
 
 /**
